The same duration reads differently depending on which duration text the screen uses: 5430 seconds shows as 1 h 30 min from formatTime, but as 1h 31min from formatDuration and 1:31 h from formatDurationTrip. All three should agree on hours and minutes, using the nearest whole minute.

formatTime should also show "< 1" with the minute label when a positive duration rounds to zero minutes, end a whole hour without a trailing space, and leave out a null or blank hour label. Zero stays blank there. Negative or NaN durations should count as zero everywhere, because riders currently see odd signs or nothing useful.

The three duration functions do not derive their numbers in the same way. formatTime divides by SECONDS_PER_HOUR and by SECONDS_PER_MINUTE and truncates both results with toInt. formatDuration and formatDurationTrip first round the total to whole minutes with roundToInt and then split that total by 60. Truncation and rounding disagree whenever the leftover seconds reach half a minute, so about half of all durations read one minute lower in formatTime.

Take 5430 seconds, which is 90.5 minutes. Under the present lines formatTime gets hours 1 and minutes 30 and, with a minute label of "min", builds "1 h 30 min". For the same value formatDuration rounds 90.5 to 91 and returns "1h 31min", and formatDurationTrip returns "1:31 h". A rider who meets both texts for one route has no way to tell which is right. With a common split, formatTime gives "1 h 31 min" and the other two keep their results.

I have to choose between truncating everywhere and rounding everywhere. Two of the three functions already round, and the comment in formatDuration describes rounding the total first as the intended order. Rounding is also closer to the real value, because the error is at most half a minute instead of almost a whole one. So formatTime is the function that moves, and the results of the other two stay the same for ordinary positive durations.

I could simply copy the rounding expression into formatTime, but then the same arithmetic would stand in three places, which is how the functions could drift apart again. I prefer a private splitDuration that returns an HoursAndMinutes value, with every duration function reading from it. The zero-padded minutes are also needed by both string functions, so they fit on that small class as paddedMinutes. It keeps the "%02d" pattern and Locale.getDefault(), so the padding does not change.

Rounding brings a carry that the truncating code never has to deal with. At 3599 seconds the present formatTime shows "59 min". The rounded total is 60 minutes, and if hours were still taken from the raw seconds, the result would be zero hours and zero leftover minutes. Splitting the rounded total instead gives hours 1 and minutes 0, so the text becomes "1 h". The minutes can never reach 60, because they are always the remainder of that same total.

The shortString rule depends on the same carry. Today the minute unit is left out when shortString is set and the raw duration is at least SECONDS_PER_HOUR. If that comparison stayed on raw seconds, the decision about the label could use a different hour count from the one on screen. I therefore base it on the rounded hours: the unit appears when shortString is false or when there are no hours. For 3900 seconds the full form is still "1 h 5 min" and the short form is still "1 h 5".

Short durations are the next gap. At 20 seconds both hours and minutes are zero in formatTime, neither append runs, and the result is an empty string. That looks like missing data just when a rider is about to arrive. A positive duration that rounds to zero minutes now yields "< 1" plus the minute label, so 20 seconds becomes "< 1 min". From 30 seconds on, the rounded value is 1, so 45 seconds reads "1 min". A zero duration stays blank, because a caller probably uses that for having nothing to show yet.

Spacing has a small fault of its own. The hour part is appended as " $hourString " with a space on both sides, whether or not minutes follow. For exactly 3600 seconds the result is "1 h " with a trailing space, which can shift centred text slightly. I let the minutes bring their own separator when hours precede them. A whole hour then ends right after its label, and combined texts keep a single space.

The hour label is also declared as String?, yet it goes straight into a string template. Passing null therefore prints the word "null" between the numbers, as in "1 null 5 min". The minute label already gets an isNullOrBlank check, so treating the hour label the same way is the natural reading of the nullable type. With null or a blank label the result is "1 5 min". That is terse, but it is what leaving out the label means.

Negative and NaN values need a decision, because the shared split has to do something with them. formatTime returns an empty string for both today. formatDuration throws for NaN, since roundToInt rejects it, and for -5400 seconds it drops the negative hour and returns "-30min"; formatDurationTrip returns "-1:-30 h". None of these helps on a display. If formatTime simply adopted roundToInt, a NaN would even start to throw during composition.

I settle this inside splitDuration with a single comparison, duration > 0.0, which is false for negative numbers and for NaN. In both cases the total is zero minutes. formatDuration then returns "00min" and formatDurationTrip returns "0:00 h". The "< 1" branch in formatTime checks duration > 0.0 as well, so negative and NaN values still come out blank there and are not presented as a ride that is nearly over.

Some surrounding pieces follow from this. SECONDS_PER_HOUR loses its last use, because hours now come from minutes, and an integer MINUTES_PER_HOUR replaces the bare 60 in the split. The comment on shortString has to speak of the rounded duration, and the header should state that the duration functions agree. No signature changes, so callers should compile as they are. It still has to be checked whether any caller treats a blank formatTime result as meaning less than one minute.

Tests should pin the agreement first: 5430 seconds must give 1 hour and 31 minutes in all three functions. For formatTime I would cover 0, 20, 45, 3599, 3600 and 3900 seconds, the last one with and without shortString, plus a null hour label at 3900 seconds. Those cases need a composition, because the function is composable. The string functions can run as plain unit tests, where 5430, -5400 and NaN cover the rounding and the zero fallback. The expected strings there should be compared under a fixed default locale, since the padding reads Locale.getDefault().

@@ -4,6 +4,8 @@
  * MapboxDistanceUtil, so a settings change affects the next call. formatTime builds a Compose
  * AnnotatedString and, being composable, must run inside composition, where its minute label
  * defaults to a localized resource. The other functions are plain and can run anywhere.
+ * The three duration functions round to whole minutes in the same way, so one duration shows the
+ * same hours and minutes in all of them.
  */
 package com.pelverix.bikeapp.navigation.util
 
@@ -22,7 +24,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-private const val SECONDS_PER_HOUR = 3600.0
+private const val MINUTES_PER_HOUR = 60
 private const val SECONDS_PER_MINUTE = 60.0
 
 /**
@@ -30,7 +32,27 @@
  */
 fun Number.format(digits: Int) = "%.${digits}f".format(this)
 
-// With shortString, the minute unit is left out once the duration reaches an hour.
+/**
+ * A duration in whole minutes, split into hours and the minutes beyond them.
+ */
+private data class HoursAndMinutes(val hours: Int, val minutes: Int) {
+    // Pads to two digits, so 5 minutes become "05".
+    val paddedMinutes: String
+        get() = String.format(Locale.getDefault(), "%02d", minutes)
+}
+
+/**
+ * Rounds the total to the nearest minute before splitting it, so a carry ends up in the hours:
+ * 5430 s gives 1 h 31 min and 3599 s gives 1 h 0 min. Negative and NaN durations count as zero.
+ */
+private fun splitDuration(duration: Double): HoursAndMinutes {
+    // The comparison is false for NaN, which roundToInt would reject with an exception.
+    val totalMinutes = if (duration > 0.0) (duration / SECONDS_PER_MINUTE).roundToInt() else 0
+    return HoursAndMinutes(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+}
+
+// With shortString, the minute unit is left out once the rounded duration reaches an hour.
+// A positive duration that rounds to zero minutes shows as "< 1"; a zero duration stays blank.
 @Composable
 fun formatTime(
     duration: Double, shortString: Boolean = false,
@@ -38,19 +60,29 @@
     hourString: String? = "h"
 ): AnnotatedString {
     return buildAnnotatedString {
-        val hours = (duration / SECONDS_PER_HOUR).toInt()
-        if (hours > 0) {
-            append(hours.toString())
-            append(" $hourString ")
+        // E.g. 3900 s gives hours 1 and minutes 5, so the full form is "1 h 5 min" and the short
+        // form "1 h 5".
+        val time = splitDuration(duration)
+        if (time.hours > 0) {
+            append(time.hours.toString())
+            if (!hourString.isNullOrBlank()) {
+                append(" $hourString")
+            }
         }
-        // The modulo keeps only minutes beyond whole hours, e.g. 3900 s gives hours 1 and minutes
-        // 5, so the full form is "1 h 5 min" and the short form "1 h 5".
-        val minutes = ((duration / SECONDS_PER_MINUTE) % 60).toInt()
-        if (minutes > 0) {
-            append(minutes.toString())
-            if (!minuteString.isNullOrBlank()) {
-                if (!shortString || duration < SECONDS_PER_HOUR)
-                    append(" $minuteString")
+        val minutesText = when {
+            time.minutes > 0 -> time.minutes.toString()
+            time.hours == 0 && duration > 0.0 -> "< 1"
+            else -> ""
+        }
+        if (minutesText.isNotEmpty()) {
+            // The separator comes with the minutes, so a whole hour ends without a space.
+            if (time.hours > 0) {
+                append(" ")
+            }
+            append(minutesText)
+            val showMinuteUnit = !shortString || time.hours == 0
+            if (showMinuteUnit && !minuteString.isNullOrBlank()) {
+                append(" $minuteString")
             }
         }
     }
@@ -99,22 +131,16 @@
 }
 
 fun formatDuration(duration: Double): String {
-    val hours = (duration / SECONDS_PER_MINUTE).roundToInt() / 60
-    // Total minutes are rounded first, then split into whole hours and the rest, e.g. 5430 s
-    // gives 90.5 rounded to 91, so "1h 31min".
-    val minutes = (duration / SECONDS_PER_MINUTE).roundToInt() % 60
-    // Pads to two digits, so 300 s becomes "05min".
-    val minutesString = String.format(Locale.getDefault(), "%02d", minutes)
-    val hoursString = if (hours > 0) "${hours}h " else ""
-    return "$hoursString$minutesString" + "min"
+    // The hours are left out below one hour, so 5430 s yields "1h 31min" and 300 s "05min".
+    val time = splitDuration(duration)
+    val hoursString = if (time.hours > 0) "${time.hours}h " else ""
+    return "$hoursString${time.paddedMinutes}min"
 }
 
 fun formatDurationTrip(duration: Double): String {
-    val hours = (duration / SECONDS_PER_MINUTE).roundToInt() / 60
-    // Same split as formatDuration, minutes padded to two digits, so 5430 s yields "1:31 h".
-    val minutes = (duration / SECONDS_PER_MINUTE).roundToInt() % 60
-    val hoursString = "$hours"
-    return "$hoursString:${String.format(Locale.getDefault(), "%02d", minutes)} h"
+    // The hours are always shown, so 5430 s yields "1:31 h" and 300 s "0:05 h".
+    val time = splitDuration(duration)
+    return "${time.hours}:${time.paddedMinutes} h"
 }
 /**
  * Fixed to English so month names stay the same on every device: full month name, two-digit day,
